The luck details screen writes out its whole immersion bar setup twice, once when the view is set up and once when it is destroyed, though only the status-bar font differs. Keep the shared settings in one place so the two states cannot drift apart, with no visible change.

Both onDestroyView and initView build the same ImmersionBar chain: statusBarDarkFont with 0.2f, navigationBarColor with R.color.white, transparentStatusBar, then init. The only difference is the first argument of statusBarDarkFont, which is true on teardown and false on setup. That one meaningful value is buried in two five-line chains. If someone later changes the navigation bar colour or the 0.2f in only one of them, the bar settings applied on leaving no longer match those applied on entering.

I move the chain into a private function, applyImmersionBar, whose darkFont parameter carries the one value that varies. Each caller then states just its intent. I considered holding a configured ImmersionBar in a property and changing only the font on teardown, but that adds state tied to the view's lifecycle and relies on how the library treats a repeated init on the same object. Calling ImmersionBar.with(this) afresh each time, as the code does today, avoids both questions. I also keep 0.2f and R.color.white inside the function rather than making them parameters, because neither caller needs a different value.

With darkFont = false, the new function issues statusBarDarkFont(false, 0.2f) followed by the same three calls that initView makes now. With darkFont = true, it issues statusBarDarkFont(true, 0.2f) and the same remaining calls, as onDestroyView does now. The order matters too: teardown still calls super.onDestroyView() first, and initView still configures the bars before it assigns mDatabind.viewmodel. The comment about restoring the dark font stays accurate, so it remains beside the teardown call.

LuckTest waits until the current screen is a LuckInfoFragment with a non-null view, and nothing it relies on changes, since the new function is private. A test for this behaviour should open the screen and check for the light status-bar font, then leave it and check that the dark font is back. Swapping the two boolean arguments is the one easy mistake here.

@@ -51,19 +51,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Restores the dark status-bar font, undoing the light font set in initView.
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true, 0.2f)
-            .navigationBarColor(R.color.white)
-            .transparentStatusBar()
-            .init()
+        applyImmersionBar(darkFont = true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false, 0.2f)
-            .navigationBarColor(R.color.white)
-            .transparentStatusBar()
-            .init()
+        applyImmersionBar(darkFont = false)
         mDatabind.viewmodel = mViewModel
         dailyLuckDetailsResponse = arguments?.getParcelable("LuckDetails")
         // Pages are only built when the argument is present; otherwise fragments stays empty. Each
@@ -92,6 +84,15 @@
         }
     }
 
+    /** Applies the bar settings of this screen; only the status-bar font colour varies. */
+    private fun applyImmersionBar(darkFont: Boolean) {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(darkFont, 0.2f)
+            .navigationBarColor(R.color.white)
+            .transparentStatusBar()
+            .init()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
